When a cursor drag is cancelled, the cursor stays wherever the last seek left it. Cancelling does nothing, so an aborted drag still moves the caret, and that looks like a committed move. A cancelled drag should put back the selection that was in place when the drag started and clear the drag handle state, the same way finishing does. A finished or reset drag should not be affected.

Today `onSeek` writes a collapsed selection through `controller.c.h(...)` and records it in `controller.w` each time the offset under the drag point changes. `onFinish` and `onReset` clear `q(...)` and `p(...)`, and `onCancel` has an empty body. Nothing remembers where the selection was before the drag began. So when the gesture is cancelled, the last collapsed range written by `onSeek` stays, and the handle state set in `onStart` through `q(kx0.Cursor)` and `p(...)` is never cleared either.

The fix has to rest on this callback, because only it knows when a drag starts. In `onStart`, once a layout result exists and the drag really begins, I record `controller.l().b`. That is the same range value `onSeek` already compares against with `ex2.b`, so the stored value and the restore check use one representation. `onCancel` then clears `q` and `p` as `onFinish` does and writes the saved range back with `TextClassifierHolder.b(controller.l().a, saved)`. It also updates `controller.w`, mirroring the write path in `onSeek`. I considered having `onCancel` simply call the `onFinish` logic, but that gives no restore, and the stale handle state is only half the problem. I skip the haptic `feedback.a()` on restore: it signals a character change during a drag, and a cancel is not one.

A plain saved range is not enough. I also need a flag that says the saved value belongs to the current drag. `onStart` can bail out when there is no state or no layout result, and I don't want a cancel after such a non-start to restore a range left over from an older drag. So `onStart` clears the flag first and sets it only inside the layout branch. `onFinish` and `onReset` clear it, so a cancel that arrives after a finished or reset drag changes nothing. `onCancel` clears it too, so a second cancel is a no-op. The restore write only happens when the current range differs from the saved one, matching the `ex2.b` guard in `onSeek`. If the drag never crossed a character, cancelling writes nothing. The comment in `onStart` about ignored starts needs one more clause, since a cancel after such a start now leaves the selection alone.

Take an example. The caret sits collapsed at offset 4, and the drag moves it to offset 9. Today a cancel leaves the range for offset 9 in place, and `p` still holds the drag point. With the change, the cancel clears `q` and `p` and writes the range for offset 4 back, so `w` holds that range too. If the drag instead stays on offset 4, the ranges compare equal and the cancel only clears `q` and `p`.

Tests should pin down four cases. A start, a seek across characters and then a cancel restores the original range. A start, a seek and a finish, followed by a cancel, keeps the dragged range. A cancel without a successful start touches nothing. A cancel with no character change issues no selection write. `onRestart` stays empty, since a restart is not an abort.

@@ -15,21 +15,29 @@
 
     @Override
     public final void onReset() {
+        hasStartSelection = false;
         TextClassifierHolder controller = this.controller;
         controller.q(null);
         controller.p(null);
     }
 
+    // Selection range in place when the current drag started, restored by onCancel.
+    private long startSelection;
+    private boolean hasStartSelection;
+
     @Override
     public final void onStart(long j, ProviderFactory vectorProvider) {
+        hasStartSelection = false;
         TextClassifierHolder controller = this.controller;
         long position = kh2.a(controller.j(true));
         uc1 state = controller.state;
         // Without a state or a layout result, the start is ignored and o, q and p keep their
-        // previous values.
+        // previous values; no start selection is recorded, so a later cancel changes nothing.
         if (state != null) {
             yw2 layoutResult = state.d();
             if (layoutResult != null) {
+                startSelection = controller.l().b;
+                hasStartSelection = true;
                 controller.o = layoutResult.e(position);
                 controller.p(new jr1(controller.o));
                 controller.q = 0L;
@@ -41,6 +49,7 @@
 
     @Override
     public final void onFinish() {
+        hasStartSelection = false;
         TextClassifierHolder controller = this.controller;
         controller.q(null);
         controller.p(null);
@@ -87,5 +96,17 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag ends like a finished one but puts back the selection from its start.
+        if (!hasStartSelection) {
+            return;
+        }
+        hasStartSelection = false;
+        TextClassifierHolder controller = this.controller;
+        controller.q(null);
+        controller.p(null);
+        if (!ex2.b(startSelection, controller.l().b)) {
+            controller.c.h(TextClassifierHolder.b(controller.l().a, startSelection));
+            controller.w = new ex2(startSelection);
+        }
     }
 }
